When Android recreates the exchange address screen, for example after a rotation or after the process is killed in the background, the delivery address the user had chosen is forgotten. The screen loads the address list as if it had just been opened and ends up on the first entry, with submit enabled. A user who does not notice can send the textbook package to the wrong place. The chosen address should come back after recreation, including one whose details are still loading. If it no longer exists, the first address should be used, as on a normal opening.

The choice of address lives only in `selectedAddress`, a plain property that starts as null in every new instance of the activity. `onCreate` receives `savedInstanceState` but always runs `viewModel.loadAddresses(AddressListCallback(this), null)`, and that callback calls `activity.showAddress(list[0])`. A recreated screen therefore behaves like a newly opened one, and whatever the user picked through request 100 is lost.

Take an address list with receiveIds 11 and 12, where the user picked 12. With the present lines, a rotation gives a new activity with `selectedAddress` null, the load returns, and address 11 is shown. With the new lines, 12 is in the saved state, the load after recreation finds the entry with receiveId 12, and that entry is shown. If 12 has been deleted in the meantime, the screen shows 11, which is what a normal opening gives.

I save only the `receiveId` and not the whole `AddressDTO`. Nothing here tells me that the DTO can be put in a `Bundle`, and a stored copy could also be out of date if the address was edited. `onActivityResult` already identifies an address by its `receiveId` and looks it up in a newly loaded list, so restoring the same way follows the existing pattern and costs no extra request, because `onCreate` loads the list anyway.

Saving just the id of `selectedAddress` would leave a gap, because an address can be wanted before it is shown. After a pick, the reload takes time, and a restored screen also waits for its list. If the activity is recreated in that interval, `selectedAddress` holds the previous address or null. I therefore keep a `pendingId`, which is set when a load for a given id starts and cleared when that load succeeds. `onSaveInstanceState` prefers it over the shown address. With 11 shown and 12 still loading, the saved id is 12.

A recreated activity can also have two loads running at once. If the system destroyed the screen while the address picker was open, `onCreate` starts the restoring load, and `onActivityResult` then starts another one for the picked id. Today the two can finish in either order, so the first entry may overwrite the pick. The restoring load now shows something only while `selectedAddress` is null, so it cannot replace a pick that is already on screen. If it finishes first, the pick replaces it afterwards. Each load clears `pendingId` only when it still equals its own id, so the restoring load does not erase the record of the pick.

The rule for a picked id that is missing from the list stays as it is: nothing new is shown and the previous selection remains. The fallback to the first entry belongs to restoring alone, where there is no previous selection to keep. When the list is empty, restoring shows nothing, so the new-address prompt and the disabled submit button set by `showAddress(null)` remain. If nothing was shown and no id was pending at the time of saving, the stored id is `NO_ID`, which is -1. I expect no real address to have that id, since `onActivityResult` already rejects negative ones, so that case also goes to the first entry.

A failed load leaves `pendingId` set on purpose. A failure does not mean that the address is gone, so the next recreation should try the same id again. The consequence is that after a failed reload for 12 the screen keeps showing 11, and a later rotation brings up 12, which is the last thing the user asked for. The error arguments stay as they are: `ErrorLogger()` for a picked address and null for the load started from `onCreate`.

A first opening still goes through `AddressListCallback`. I considered making that callback aware of the saved id, but it lives in another file and only needs to know about the default case. I also considered making `showAddress` ignore unwanted calls, but it is public and the callback relies on it to display what it is given. A slow first load can therefore still overwrite a pick made in the same activity instance, as it can now. I leave that case alone, since it does not involve recreation.

Tests should use a fake view model that holds back its callbacks. They should recreate the activity with 12 selected and expect 12, then repeat this with 12 absent from the list and expect 11. Another test should recreate the activity before the reload for a pick has returned and expect the pick. The two concurrent loads should be completed in both orders, with the picked address shown at the end each time. An empty list after recreation should leave submit disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a delivery address for redeeming the code passed in the "code" extra. Without a code
  * the screen finishes at once. Otherwise it wires the address card and the submit button, starts
- * loading addresses through AddressListCallback and shows the empty state. showAddress is the one
- * place here that sets selectedAddress and enables or disables submit. When request 100 returns OK
- * with an id, addresses are loaded again and the entry with that receiveId is shown.
+ * loading addresses and shows the empty state. A first opening loads through AddressListCallback; a
+ * recreated screen looks for the address it had before. showAddress is the one place here that sets
+ * selectedAddress and enables or disables submit. When request 100 returns OK with an id, addresses
+ * are loaded again and the entry with that receiveId is shown.
  */
 package com.renterio.study.module.mycenter
 
@@ -27,6 +28,12 @@
     var selectedAddress: AddressDTO? = null
     var code: String = ""
 
+    /**
+     * The receiveId a running load is meant to show, or NO_ID. It stays set when that load fails,
+     * so that a recreated screen tries the same address again.
+     */
+    private var pendingId = NO_ID
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
@@ -34,10 +41,7 @@
             // A missing intent or a missing "id" extra gives -1, and any negative id stops here.
             val dirty = data?.getLongExtra("id", -1L) ?: -1L
             if (dirty < 0) return
-            // If no loaded address has that receiveId, nothing is shown and the previous selection
-            // stays.
-            viewModel.loadAddresses({ models -> models.firstOrNull { it.receiveId == dirty }?.also { model -> showAddress(model) } },
-                ErrorLogger())
+            loadPickedAddress(dirty)
         }
     }
 
@@ -54,10 +58,47 @@
         // The address card picks an address; the submit button redeems with the one shown.
         binding.frameClick.setOnClickListener(ExchangeAddressNavigator(this@ExchangeAddressActivity))
         binding.tvSubmit.setOnClickListener(AddressConfirmListener(this@ExchangeAddressActivity))
-        viewModel.loadAddresses(AddressListCallback(this), null)
+        if (savedInstanceState == null) {
+            viewModel.loadAddresses(AddressListCallback(this), null)
+        } else {
+            restoreAddress(savedInstanceState.getLong(STATE_RECEIVE_ID, NO_ID))
+        }
         // selectedAddress is still null here, so this shows the new-address prompt with submit
         // disabled until an address is shown.
         showAddress(selectedAddress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An address still being loaded is the newer choice, so it goes before the shown one.
+        val id = if (pendingId >= 0) pendingId else selectedAddress?.receiveId ?: NO_ID
+        outState.putLong(STATE_RECEIVE_ID, id)
+    }
+
+    /**
+     * If no loaded address has that receiveId, nothing is shown and the previous selection stays.
+     */
+    private fun loadPickedAddress(id: Long) {
+        pendingId = id
+        viewModel.loadAddresses({ models ->
+            if (pendingId == id) pendingId = NO_ID
+            models.firstOrNull { it.receiveId == id }?.also { model -> showAddress(model) }
+        }, ErrorLogger())
+    }
+
+    /**
+     * Shows the address with that receiveId again, or the first one if it is gone. An address
+     * picked and shown while this load was running is kept.
+     */
+    private fun restoreAddress(id: Long) {
+        pendingId = id
+        viewModel.loadAddresses({ models ->
+            if (pendingId == id) pendingId = NO_ID
+            if (selectedAddress == null) {
+                val model = models.firstOrNull { it.receiveId == id } ?: models.firstOrNull()
+                model?.also { showAddress(it) }
+            }
+        }, null)
     }
 
     fun showAddress(address: AddressDTO?) {
@@ -77,6 +118,11 @@
     override val layoutId = R.layout.activity_exchange_address
     override fun getTitleText() = "填写收货地址"
 
+    private companion object {
+        const val NO_ID = -1L
+        const val STATE_RECEIVE_ID = "receiveId"
+    }
+
     /**
      * A failed reload is only printed as a stack trace, and the shown address stays as it was.
      */
